The selection list does not reliably honour an open flag or knowledge filter that is set on it from outside. If the open flag is changed and Android then recreates the fragment, the list goes back to the flag it was first created with, so the user sees the wrong set of metadata. Setting the flag or the filter before the list has been set up also asks for a refresh of a list that does not exist yet. The last open flag should survive recreation, and early changes should simply apply to the first load. Changes on a list that is already set up must still reload it.

The fragment takes its open flag from two sources that drift apart. newInstance stores the flag in the arguments under "extra_type", and mPresenter reads it back when first used. After that, setIsOpen changes only mPresenter.isOpen. The arguments keep the first value, and nothing writes the newer one anywhere that outlives the instance. When Android recreates the fragment, a new presenter is built from the old arguments, and the change is gone without any sign of it.

A concrete case: the fragment comes from newInstance(true), and later setIsOpen(false) is called. Today the presenter holds false and the list reloads. After recreation, the arguments still say true, so the new presenter starts with true and the list shows the other set. With the change, false goes into the saved state, onCreate puts it back into the presenter, and the first load runs with false. If setIsOpen is never called, the saved value equals the initial one and the result is what it is today.

The second weakness sits in the same two setters. Both setSelectKnowledges and setIsOpen call startRefresh(0) as soon as the value differs, whether or not initRecyclerView has run. Before that point the refresh and load-more callbacks are not registered and the adapter is not assigned. startRefresh is inherited and probably works on the refresh layout, so an early call either fails or starts something whose result has nowhere to go. The two problems belong together, because a host that finds a restored fragment again is likely to hand it its filter early, before the view exists.

For the flag I prefer the saved instance state to writing back into the arguments. The arguments describe how the fragment was first made, and a subclass may well have none: MetaSelectListSearchFragment extends this class and need not be created through newInstance. The saved state works for both, and also for a subclass that supplies its own presenter, since the value is read from and written to mPresenter.isOpen and not to a second field that has to be kept in step. The key gets its own name, so that the initial flag and the current flag stay distinct.

Restoring belongs in onCreate. The arguments are available by then, so the lazy presenter can be built normally, and the view with its first load should come later. I only touch the presenter there when the saved state really contains the key. A fresh start, where savedInstanceState is null, leaves the presenter as lazy as it is now, and so does a state bundle without the key. In onSaveInstanceState the presenter may be built for the first time if the fragment was never used; that only reads the arguments in the default case and then saves the initial flag.

For the early setters, a small boolean is enough. It becomes true in initRecyclerView, after initRefreshAndLoadMore and just before loadInitDataList. Until then the setters still pass their value to the presenter but skip the refresh. Suppose setSelectKnowledges is called with a one-item list before the list is set up, and the presenter reports a change. Today startRefresh(0) runs at once. With the change only the presenter is updated, and the first load asks with that item as its filter. The same call after setup still leads to startRefresh(0), as now.

I considered catching whatever startRefresh throws, since the file already handles errors that way elsewhere. That would hide the failure without saying when a refresh makes sense, and it would not help if the call quietly did nothing. I also considered queuing the refresh for later, but loadInitDataList already follows setup, so a queued one would only request the same first page twice. A subclass that loads its first data differently still finds the current values in the presenter when it does.

I do not reset the boolean when the view goes away. Whether the inherited class builds its view again or keeps it still has to be checked, and a reset could suppress refreshes for good if initRecyclerView did not run a second time. Leaving it set means that, once the list has been set up, the setters behave exactly as they do today. The knowledge filter is not written to the saved state either. I do not want to assume that Knowledge can be stored in a Bundle, and the host probably supplies the filter again.

The public signatures stay the same, so callers of newInstance and the search subclass need no change. The header comment says that any change of filter or flag reloads the list, which is no longer true for early calls, so it has to state the difference and mention the saved flag.

Tests should pin down three things. A fragment created with true, set to false and then recreated must load with false. A setter called before initRecyclerView must cause no startRefresh, while the first load carries the new value. And once the list is set up, a changed value must trigger one refresh, while an unchanged one triggers none.

@@ -3,7 +3,9 @@
  * drives it through the MetaListView callbacks. If the host activity implements
  * OnMetaSelectFragmentInteraction, it supplies the items already selected, and it is also cast to
  * OnMetaDataSelectListener for the adapter. Each page is marked against that selection before it
- * is shown. Changing the knowledge filter or the open flag reloads the list from the first page.
+ * is shown. Once the list is set up, changing the knowledge filter or the open flag reloads it from
+ * the first page; a change made earlier is kept for the first load. The open flag is part of the
+ * saved state, so a recreated fragment goes on with the value that was set last.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -25,6 +27,9 @@
 
 open class MetaSelectListFragment : RefreshFragment2(), MetaListView {
     companion object {
+        /** Saved state key of the current open flag; the arguments only hold the initial one. */
+        private const val STATE_IS_OPEN = "state_is_open"
+
         /**
          * The open flag is saved in the arguments under "extra_type", and mPresenter reads it back
          * when first used.
@@ -40,6 +45,11 @@
     protected lateinit var adapter: MetaSelectAdapter
     protected var mCallBack: OnMetaSelectFragmentInteraction? = null
     /**
+     * True once initRecyclerView has assigned the adapter and registered the refresh callbacks.
+     * Before that there is no list to refresh.
+     */
+    private var isListReady = false
+    /**
      * Lazy, so the arguments are read only when first needed; it is open, so subclasses can supply
      * another presenter.
      */
@@ -60,6 +70,20 @@
         super.onDetach()
 
         mCallBack = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the flag given to newInstance, so a later setIsOpen has to be
+        // restored from here, before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            mPresenter.isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPEN, mPresenter.isOpen)
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -73,6 +97,10 @@
         }
         initRefreshAndLoadMore(this::onRefresh, this::onLoadMore)
 
+        // From here on the setters may refresh. Values set earlier are already in the presenter
+        // and are used by the first load below.
+        isListReady = true
+
         // Runs after the adapter is assigned, because the results are written into it.
         loadInitDataList()
     }
@@ -87,17 +115,31 @@
         emptyTextView?.text = "无相关知识元数据~"
     }
 
+    /**
+     * Can be called before the list is set up; the first load then uses the given filter.
+     */
     fun setSelectKnowledges(dataList:List<Knowledge>?) {
         // Refreshes only when the presenter reports the filter changed, so passing an equal list
         // costs no request.
         if (mPresenter.setSelectKnowledgeList(dataList)) {
-            startRefresh(0)
-        }
-    }
-
+            refreshIfListReady()
+        }
+    }
+
+    /**
+     * Can be called before the list is set up, like setSelectKnowledges. The value is kept when
+     * the fragment is recreated.
+     */
     fun setIsOpen(isOpen: Boolean) {
         if (mPresenter.isOpen != isOpen) {
             mPresenter.isOpen = isOpen
+            refreshIfListReady()
+        }
+    }
+
+    private fun refreshIfListReady() {
+        // Without a list there is nothing to reload: the first load reads the presenter's values.
+        if (isListReady) {
             startRefresh(0)
         }
     }
